The battery panel repeats its span arguments as bare literals on every line that fills a text view. Power uses 25,15 and each of the eight energy figures repeats 20,15, so changing the look of the panel means touching nine places and hoping none is missed. The help dialog also repeats the same resource lookup four times. I want the panel to keep showing exactly what it shows today: the same values, span arguments, dialog texts and button behaviour. The code should just state each shared setting and lookup once, so future tweaks stay consistent.

The update method fills ten text views from the plant's real-time data. Nine of those calls end in a span call with two integer literals. The battery power line calls toPowerSpanStr(25,15). The eight energy lines all call toEnergySpanStr(20,15), covering energy into and out of the battery for day, month, year and total. The status line is the exception, because it goes through PlantInfoHelper. The doc comment above the method already says these are shared pairs: 25,15 for power and 20,15 for energy, the same as the consumption and grid panels.

The duplication is plain. The literal 15 appears nine times, 20 appears eight times and 25 once, and none of them carries a name. The pairing lives only in the comment. Someone who wants a slightly smaller energy figure has to change eight identical call sites. Missing one would leave a single period rendered differently, and nothing would flag it.

showDialog has a smaller version of the same problem. The title, message and both button labels each come from getResources().getString(...) with a different R.string id. That is four copies of a chained lookup, and they make the builder chain wide and harder to scan. The click logic itself is fine. The positive button checks mPActivity for null before calling gotoSwitchPlantType, and the negative button does nothing. I leave both listeners exactly as they are.

My plan is to give the span arguments names, declared once as private static final ints in the class. POWER_SPAN_MAJOR holds 25, ENERGY_SPAN_MAJOR holds 20, and SPAN_MINOR holds the 15 that both share. I am calling the values "major" and "minor" only to tell the first and second argument apart. What each number actually controls inside toPowerSpanStr and toEnergySpanStr is probably a size, but I do not depend on that. The constants keep the exact integers and the same argument order. Every call site then reads toEnergySpanStr(ENERGY_SPAN_MAJOR, SPAN_MINOR), or the power variant.

I also thought about pulling each energy line into a small helper that takes the text view and the energy object. That would remove more characters. However, the return type of getEnergyBatteryInDay() and its siblings is never named here. A helper would need to declare that type and import it, and I would be guessing its name and package. A local variable holding plantData.getPlantData() runs into the same limit, since I would have to declare a type this class does not import. Named constants remove the real risk, which is the scattered literals, without reaching into types the class does not touch. I accept that the getPlantData() chain stays repeated.

For the dialog I add a private stringOf(int resId) that returns getResources().getString(resId). The four builder calls then pass stringOf(R.string.plant_battery_view_12) and so on. getResources().getString is already called in exactly this way, so the helper adds no new dependency. I chose a name that is unlikely to clash with anything AbsFrameLayout probably defines. The existing comment in showDialog says the title, message and labels come from string resources, and that stays true.

The doc comment on update mentions the literal pairs, so it has to change to stay accurate. The values are still 25,15 and 20,15. The comment should now point at the constants, so a reader who changes them knows the consumption and grid panels use the same pairs and may need a matching change. Those other panels probably keep their own literals. I do not touch them, because this change is limited to this class.

Take an example. Say the battery is producing some power value P and today's charge energy is some value E. Today the power view receives P.toPowerSpanStr(25,15) and tvTodayCharge receives E.toEnergySpanStr(20,15). After the change the power view receives P.toPowerSpanStr(POWER_SPAN_MAJOR, SPAN_MINOR), which is the same call with 25 and 15. tvTodayCharge receives E.toEnergySpanStr(ENERGY_SPAN_MAJOR, SPAN_MINOR), which is again 20 and 15. The resulting spans are identical.

For the dialog, the title is getResources().getString(R.string.plant_battery_view_12) today. After the change it is stringOf(R.string.plant_battery_view_12), which returns the same string. The same holds for ids 13, 14 and 15. The negative button's label still comes from plant_battery_view_15, and its empty listener is untouched.

As for edge cases, nothing new can fail. The constants are compile-time ints, so nothing is evaluated in a new order. stringOf performs the same resource lookup at the same point in the builder chain. Any exception it could raise is the one getString raises today. update still dereferences plantData.getPlantData() without a null check, as its comment states, and I am not changing that contract. The generated binding class calls showDialog() on the target and assigns the bound fields. Both the method name and the field names stay as they are, so binding and click routing keep working.

A test would be worth having here. It would inflate the view, bind it, call update with fixed battery figures, and assert that each text view's text equals what the corresponding span method returns with 25,15 or 20,15. That pins the rendering to the original pairs. Another test would open the dialog and check that the title, message and button labels match the four string resources, and that confirming still calls gotoSwitchPlantType on the host activity.

@@ -48,17 +48,24 @@
     @BindView(R.id.ivDoubtBar)
     ImageView ivDoubtBar;
 
+    // Span arguments shared by every figure on this panel; the consumption and grid panels use the
+    // same pairs. Power and energy differ only in the first argument.
+    private static final int POWER_SPAN_MAJOR = 25;
+    private static final int ENERGY_SPAN_MAJOR = 20;
+    private static final int SPAN_MINOR = 15;
+
     public PlantBatteryView(Context ctx) {
         super(ctx,null, R.layout.plant_battery_view);
     }
 
     /**
      * Every value is read through plantData.getPlantData() with no null check, so plantData and
-     * its plant data must both be present; power uses span arguments 25,15 and every energy figure
-     * 20,15, the same pairs the consumption and grid panels use.
+     * its plant data must both be present; power uses span arguments POWER_SPAN_MAJOR,SPAN_MINOR
+     * (25,15) and every energy figure ENERGY_SPAN_MAJOR,SPAN_MINOR (20,15), the same pairs the
+     * consumption and grid panels use.
      */
     public void update(GetPlantRTDataRetBean plantData){
-        tvBatteryPower.setText(plantData.getPlantData().getPowerBattery().toPowerSpanStr(25,15));
+        tvBatteryPower.setText(plantData.getPlantData().getPowerBattery().toPowerSpanStr(POWER_SPAN_MAJOR, SPAN_MINOR));
         // The raw battery state is first parsed into a Type.BatteryStatus, and only that parsed
         // status is turned into display text.
         Type.BatteryStatus batteryStatus = PlantInfoHelper.parseBatteryStatus(plantData.getPlantData().getStateBattery());
@@ -66,17 +73,17 @@
 
         // Each period shows a pair: the "Charge" view gets the energy into the battery and the
         // "Recharge" view the energy out of it.
-        tvTodayCharge.setText(plantData.getPlantData().getEnergyBatteryInDay().toEnergySpanStr(20,15));
-        tvTodayRechargeEnergy.setText(plantData.getPlantData().getEnergyBatteryOutDay().toEnergySpanStr(20,15));
+        tvTodayCharge.setText(plantData.getPlantData().getEnergyBatteryInDay().toEnergySpanStr(ENERGY_SPAN_MAJOR, SPAN_MINOR));
+        tvTodayRechargeEnergy.setText(plantData.getPlantData().getEnergyBatteryOutDay().toEnergySpanStr(ENERGY_SPAN_MAJOR, SPAN_MINOR));
 
-        tvMonthChargeEnergy.setText(plantData.getPlantData().getEnergyBatteryInMonth().toEnergySpanStr(20,15));
-        tvMonthRechargeEnergy.setText(plantData.getPlantData().getEnergyBatteryOutMonth().toEnergySpanStr(20,15));
+        tvMonthChargeEnergy.setText(plantData.getPlantData().getEnergyBatteryInMonth().toEnergySpanStr(ENERGY_SPAN_MAJOR, SPAN_MINOR));
+        tvMonthRechargeEnergy.setText(plantData.getPlantData().getEnergyBatteryOutMonth().toEnergySpanStr(ENERGY_SPAN_MAJOR, SPAN_MINOR));
 
-        tvYearChargeEnergy.setText(plantData.getPlantData().getEnergyBatteryInYear().toEnergySpanStr(20,15));
-        tvYearRechargeEnergy.setText(plantData.getPlantData().getEnergyBatteryOutYear().toEnergySpanStr(20,15));
+        tvYearChargeEnergy.setText(plantData.getPlantData().getEnergyBatteryInYear().toEnergySpanStr(ENERGY_SPAN_MAJOR, SPAN_MINOR));
+        tvYearRechargeEnergy.setText(plantData.getPlantData().getEnergyBatteryOutYear().toEnergySpanStr(ENERGY_SPAN_MAJOR, SPAN_MINOR));
 
-        tvTotalChargeEnergy.setText(plantData.getPlantData().getEnergyBatteryInTotal().toEnergySpanStr(20,15));
-        tvTotalReChargeEnergy.setText(plantData.getPlantData().getEnergyBatteryOutTotal().toEnergySpanStr(20,15));
+        tvTotalChargeEnergy.setText(plantData.getPlantData().getEnergyBatteryInTotal().toEnergySpanStr(ENERGY_SPAN_MAJOR, SPAN_MINOR));
+        tvTotalReChargeEnergy.setText(plantData.getPlantData().getEnergyBatteryOutTotal().toEnergySpanStr(ENERGY_SPAN_MAJOR, SPAN_MINOR));
     }
 
     @OnClick(R.id.ivDoubtBar)
@@ -84,9 +91,9 @@
         // mPActivity is inherited from the base class and serves as the dialog's context; title,
         // message and button labels all come from string resources.
         CustomTipsDialog dialog = new CustomTipsDialog.Builder(mPActivity)
-                .setTitle(getResources().getString(R.string.plant_battery_view_12))
-                .setMessage(getResources().getString(R.string.plant_battery_view_13))
-                .setPositiveButton(getResources().getString(R.string.plant_battery_view_14), new DialogInterface.OnClickListener() {
+                .setTitle(stringOf(R.string.plant_battery_view_12))
+                .setMessage(stringOf(R.string.plant_battery_view_13))
+                .setPositiveButton(stringOf(R.string.plant_battery_view_14), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The null check skips the plant-type switch when no host activity is set.
@@ -94,7 +101,7 @@
                             mPActivity.gotoSwitchPlantType();
                         }
                     }
-                }).setNegativeButton(getResources().getString(R.string.plant_battery_view_15), new DialogInterface.OnClickListener() {
+                }).setNegativeButton(stringOf(R.string.plant_battery_view_15), new DialogInterface.OnClickListener() {
                     // The negative button's handler does nothing itself.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -102,4 +109,9 @@
                 }).create();
         dialog.show();
     }
+
+    // Resolves a string resource for the help dialog's title, message and button labels.
+    private String stringOf(int resId){
+        return getResources().getString(resId);
+    }
 }
